The wall sight tube always looks full. Its coloured fluid runs the whole length of the glass whatever the machine behind it holds, so a renderer has no way to show a tank that is half drained or dry. Let a renderer say how full the tube is, from empty to full, and have the fluid, its moving beads and the slider ring reflect that. The level should be readable on an idle machine and in the plain view without detail. Renderers that give no level must keep exactly the tube they draw today.

The sight tube draws its fluid as two boxes, a body and a lighter glint band, and both span innerX0 to innerX1. Those two values come only from the tube's outer ends, and the parameters carry colour, activity, time and phase but nothing about quantity. So the one part that looks like a gauge can say whether a machine is running, but never how much it holds. The beads and the slider ring take their range from the same two ends, so shortening the body alone would leave beads drifting through empty glass.

I add a fill fraction through a second plinthSightTube signature that takes it just before light. The existing signature stays and passes 1. Other renderers in the package probably call the present form, and changing its parameter list would break them. Asking callers to pass a smaller x1 instead does not work: the brass posts, rails and ribs are placed from x1 too, so the whole tube would shrink rather than its contents.

The tube lies on its side, so the column grows from the x0 end and its free surface moves toward x1. I clamp the fraction to 0 to 1 and keep the missing part, empty, rather than the level itself. The surface is then innerX1 - innerLen * empty. At full this subtracts zero and gives innerX1 exactly, and fluidLen, computed as fluidX1 - innerX0, equals innerLen exactly. An interpolation from innerX0 could differ in the last float bit, and I want the old call to yield the same numbers, not merely close ones.

Take a tube with x0 = 0 and x1 = 13.6. The channel runs from 1.1 to 12.5, a length of 11.4, and today the fluid always covers all of it, with three beads. With a fill of 0.5 the surface sits at 6.8 and the column is 5.7 long. The bead count falls to its minimum of two, and their range becomes 1.45 to 6.45 instead of 1.45 to 12.15. With a fill of 1 every one of these values is what it is now.

Idle fluid needs extra care. It is drawn in 0xFF1A2830 against a dark back plate, so where the column stops would be hard to see. I therefore put a thin strip in the glint colour at the free surface, over the full height of the fluid. It sits slightly in front of the glint band so the two front faces do not share a plane. It comes before the early return for !detail, since the level is the main thing to read from afar, and it is skipped when the tube is full.

Short columns are the edge cases. A column of 0.05 pixels or less draws no fluid at all, so an empty tube shows the bare back plate. Beads keep 0.35 pixels clear at each end, so their range would turn inside out below a length of 0.7. Today the early return guarantees more than 0.8, and I apply that same limit to the column before drawing beads. In the example, a fill of 0.05 leaves 0.57 pixels of fluid with a surface strip and no beads.

The slider ring should not wander over glass that holds nothing. Its rest position at markerMinX stays, and the far end of its range shrinks in proportion to the fill: 11.8 in the example when full, 6.8 at half, and down to markerMinX when empty. At low levels the ring can still stand slightly past the surface, because its rest position is 0.7 pixels inside the channel. I accept that, since an inactive tube parks the ring there already.

A test with a recording VertexConsumer should pin that the old signature and a fill of 1 emit identical vertices. It should also check that a fill of 0 emits no fluid or bead geometry, that at 0.5 no fluid vertex lies beyond the midpoint of the channel, and that fills of -1 and 2 behave like 0 and 1.

@@ -261,6 +261,19 @@
     static void plinthSightTube(VertexConsumer vc, PoseStack.Pose p, float x0, float y0,
                                 float x1, float y1, float z, int fluidColor, boolean active,
                                 float gameTime, float visualPhase, int light, boolean detail) {
+        plinthSightTube(vc, p, x0, y0, x1, y1, z, fluidColor, active, gameTime, visualPhase, 1f,
+            light, detail);
+    }
+
+    /**
+     * Sight tube filled from the x0 end to the fraction {@code fill}, clamped to 0 to 1. A partly
+     * filled tube gets a bright strip at the free surface, and the beads and slider ring keep to
+     * the shortened column.
+     */
+    static void plinthSightTube(VertexConsumer vc, PoseStack.Pose p, float x0, float y0,
+                                float x1, float y1, float z, int fluidColor, boolean active,
+                                float gameTime, float visualPhase, float fill, int light,
+                                boolean detail) {
         // Draws the frame first: back plate, dark top and bottom rails, brass end posts, then
         // lighter brass strips just inside the posts. Each layer has its own z depth range.
         TextureAtlasSprite darkSprite = PixelMesh.sprite(DARK);
@@ -289,6 +302,11 @@
 
         if (innerLen <= 0.8f) return;
 
+        // Measured back from innerX1 so that a full tube ends exactly there.
+        float empty = 1f - Mth.clamp(fill, 0f, 1f);
+        float fluidX1 = innerX1 - innerLen * empty;
+        float fluidLen = fluidX1 - innerX0;
+
         float centerY = (y0 + y1) * 0.5f;
         // Example: y0 = 0 and y1 = 4 give a half-height of (4 - 0.85) / 2 = 1.575. The 0.45 floor
         // keeps very short tubes from collapsing the fluid.
@@ -299,19 +317,31 @@
         int fluidColorActive = active ? scaleColor(fluidColor, 0.78f) : 0xFF1A2830;
         int fluidGlint = active ? brightenColor(fluidColor, 0.45f) : 0xFF4C606A;
 
-        PixelMesh.box(vc, p, innerX0, centerY - innerHalf, z - 0.28f, innerX1,
-            centerY + innerHalf, z - 0.14f, iceSprite, fluidColorActive, fluidLight);
-        PixelMesh.box(vc, p, innerX0, centerY + innerHalf * 0.35f, z - 0.31f, innerX1,
-            centerY + innerHalf * 0.85f, z - 0.29f, iceSprite, fluidGlint, fluidLight);
+        // A column too short to see is skipped, so an empty tube shows the bare back plate.
+        if (fluidLen > 0.05f) {
+            PixelMesh.box(vc, p, innerX0, centerY - innerHalf, z - 0.28f, fluidX1,
+                centerY + innerHalf, z - 0.14f, iceSprite, fluidColorActive, fluidLight);
+            PixelMesh.box(vc, p, innerX0, centerY + innerHalf * 0.35f, z - 0.31f, fluidX1,
+                centerY + innerHalf * 0.85f, z - 0.29f, iceSprite, fluidGlint, fluidLight);
+
+            // The surface strip keeps the level readable when the idle fluid is nearly as dark as
+            // the back plate.
+            if (empty > 0f) {
+                PixelMesh.box(vc, p, Math.max(innerX0, fluidX1 - 0.24f), centerY - innerHalf,
+                    z - 0.33f, fluidX1, centerY + innerHalf, z - 0.29f, iceSprite, fluidGlint,
+                    fluidLight);
+            }
+        }
 
         if (!detail) return;
 
-        if (active) {
-            // About one bead per 3.8 pixels, never fewer than 2. An inner length of 11.4 gives
+        // Columns of 0.8 or less leave no room for beads between the end margins.
+        if (active && fluidLen > 0.8f) {
+            // About one bead per 3.8 pixels, never fewer than 2. A fluid length of 11.4 gives
             // round(3.0) = 3 beads.
-            int beadCount = Math.max(2, Math.round(innerLen / 3.8f));
+            int beadCount = Math.max(2, Math.round(fluidLen / 3.8f));
             float beadMinX = innerX0 + 0.35f;
-            float beadMaxX = innerX1 - 0.35f;
+            float beadMaxX = fluidX1 - 0.35f;
             int beadColor = brightenColor(fluidColor, 0.7f);
 
             for (int i = 0; i < beadCount; i++) {
@@ -344,7 +374,8 @@
         }
 
         float markerMinX = innerX0 + 0.7f;
-        float markerMaxX = innerX1 - 0.7f;
+        // The range shrinks with the fill and closes on the rest position when the tube is empty.
+        float markerMaxX = innerX1 - 0.7f - (innerLen - 1.4f) * empty;
         // The slider rests at the left end when inactive. When active it follows visualPhase, or
         // else two sines that keep its fraction within 0.18 to 0.82 of the marker range.
         float markerX = !active ? markerMinX
